The timeline does not cope with time values that are missing or make no sense. A node whose time is not a whole number of seconds throws while the text is being formatted, and a negative one is shown as a misleading duration. When the task is absent or holds no start or finish time, the start and finish rows show a date from 1970 that looks real because no year is printed. One bad value should not break the timeline or invent a date: unusable node times should be left blank, and the start and finish rows should read "时间未知". Valid times must look as they do now.

There are two places where a time turns into text here, and neither expects a bad value. `formatSeconds` takes a string and only checks whether it is empty before calling `toLong` on it twice. The start and finish rows build a `Date` straight from `task?.beginTime` or `task?.lastTime`, with 0L as the fallback. The first fails loudly and the second fails quietly, but the need is the same: a time that can't be trusted should be recognised before it is formatted.

The loud case is the more serious one. If a node's time is "abc", "12.5" or a single space, `s.isEmpty()` is false, `toLong` throws a NumberFormatException, and nothing in the function catches it. The text it returns probably goes straight into a row while that row is being bound, so a single odd node would most likely take the whole screen down instead of spoiling one label. The function's own comment admits that it throws, so this is a known gap, not a surprise.

Negative input doesn't throw, but it gives nonsense. For "-125" the present lines compute min as -2 and sec as -5. Since min is not greater than zero, the result is "-5''", which silently drops the two minutes. With the new lines, "-125" parses to -125, fails the check for being below zero, and comes back as "". A negative duration has no sensible reading on a timeline, so I treat it like text that isn't a number at all.

The quiet case is the epoch date. With a null task, `task?.beginTime ?: 0L` is 0, and the pattern "MM月dd日 HH:mm" prints it without a year. In a UTC+8 time zone that reads "01月01日 08:00", which anyone would take for a real New Year's morning. The same happens when the task exists but its `lastTime` is 0, which is probably how a task without a finish time arrives. The elvis operator only covers null, so a stored zero goes through untouched. With the new lines both cases give "时间未知", while a `beginTime` of 1700000000000 still goes through `dateFormat` and `Date` exactly as before.

For parsing I use `toLongOrNull` instead of wrapping `toLong` in a try block. It says directly that the string may not be a number, and it parses once where the present code parses twice. It also makes the separate emptiness check unnecessary, because an empty string yields null and then "", the same answer as today. The arithmetic on minutes and seconds stays the same and simply works on the parsed value, so "125" still gives "2'5''", "45" still gives "45''" and "0" still gives "0''".

I considered being more generous and accepting "12.5" by going through a double. That would mean guessing at a format the code has never supported, and it would let in values such as "NaN" that need yet more checks. Leaving the label blank is the honest answer for a string that isn't a whole number, and it follows what the function already does when there is no time.

The marker rows get a different answer on purpose. Their date is the main text next to "开始" or "完成", so an empty string would leave a label with nothing beside it, and the reader couldn't tell whether the row was broken. A short text in the interface's own language makes the gap plain. The two rows share one small helper so the rule for what counts as a usable time can't drift apart between them. It takes a nullable value, so the null task and the zero timestamp meet in a single condition.

The boundary for task times is strictly above zero. Zero is the value the present code itself uses to stand for "nothing", and no learning task genuinely began at the epoch or before it. For node times zero has to stay valid, because an event can happen in the very first second, so that check only rejects values below zero. I keep the two conditions separate instead of forcing them into one rule.

Callers have nothing to adapt. The report fragment hands over its task and then its list, and the signatures it relies on stay put; a null task is still accepted and only its display differs. Several comments do need to follow, since one promises that epoch 0 is formatted and another that `toLong` throws. Both would become false.

A test should bind a start and a finish row with a null task, with zero times and with real ones, checking for "时间未知" in the first two situations and a formatted date in the third. For node times it should pin "", "abc", "12.5" and "-125" to a blank label, and "0", "45" and "125" to their present texts. A task with a valid start but a zero finish is worth its own case, because it shows that the two rows are judged independently.

@@ -4,7 +4,9 @@
  * it in START and END markers, setTask supplies the times those markers show, and the two click
  * setters give the callbacks for the "浏览" links on ITE and REM rows. Adapter position p maps to
  * list index p - 1, because the legend takes position 0. None of the setters notifies the
- * RecyclerView, so the caller must refresh it after calling them.
+ * RecyclerView, so the caller must refresh it after calling them. A time that is missing or makes
+ * no sense never stops a row from binding: node times are left blank, and the START and END rows
+ * say that the time is unknown.
  */
 package com.selrifen.www.selflearning.adapter
 
@@ -35,11 +37,17 @@
     private val TYPE_OTHER = 2
 
     /**
-     * Supplies beginTime and lastTime for the START and END rows; if it is null when those rows
-     * bind, epoch 0 is formatted instead.
+     * Supplies beginTime and lastTime for the START and END rows. If it is null when those rows
+     * bind, or the time it holds is not above zero, TIME_UNKNOWN is shown instead.
      */
     private var task: Task? = null
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+
+    /**
+     * Shown in place of a date on the START and END rows. The date pattern has no year, so a
+     * formatted epoch 0 would pass for a real date.
+     */
+    private val TIME_UNKNOWN = "时间未知"
 
     /**
      * Index i here is adapter position i + 1.
@@ -165,12 +173,12 @@
                         holder.timeView?.text = "开始"
                         // The marker nodes carry no time of their own, so the date comes from the
                         // task.
-                        setLine(15, dateFormat.format(Date(task?.beginTime ?: 0L)), "")
+                        setLine(15, formatTaskTime(task?.beginTime), "")
                     }
 
                     "END" -> {
                         holder.timeView?.text = "完成"
-                        setLine(15, dateFormat.format(Date(task?.lastTime ?: 0L)), "")
+                        setLine(15, formatTaskTime(task?.lastTime), "")
 
                     }
 
@@ -190,17 +198,30 @@
     }
 
     /**
+     * Formats a time of the task, in milliseconds, for the START and END rows. Null means there is
+     * no task, and zero or less means the task holds no usable time; both give TIME_UNKNOWN.
+     */
+    private fun formatTaskTime(time: Long?): String {
+        if (time == null || time <= 0L) {
+            return TIME_UNKNOWN
+        }
+        return dateFormat.format(Date(time))
+    }
+
+    /**
      * Turns a count of seconds held in a string into minutes and seconds: "125" gives 2 and 5, so
-     * "2'5''", while "45" gives "45''". An empty string gives "", and a non-numeric string makes
-     * toLong throw.
+     * "2'5''", while "45" gives "45''". Anything other than a whole number from 0 up gives "", so
+     * an empty, non-numeric or negative string leaves the time blank.
      */
     private fun formatSeconds(s: String): String {
-        if (s.isEmpty()) {
+        val total = s.toLongOrNull()
+        // Zero is a valid time here, unlike in formatTaskTime.
+        if (total == null || total < 0L) {
             return ""
         }
         val minute = 60L
-        val min = s.toLong() / minute
-        val sec = s.toLong() % minute
+        val min = total / minute
+        val sec = total % minute
         return if (min > 0) {
             "$min'$sec''"
         } else {
@@ -262,7 +283,9 @@
     }
 
     /**
-     * Rows that are already bound keep their old times until they are bound again.
+     * Rows that are already bound keep their old times until they are bound again. A null task is
+     * allowed, and so is one without a start or finish time; the row concerned then shows
+     * TIME_UNKNOWN.
      */
     fun setTask(task: Task?) {
         this.task = task
